The bridge test calls every kairong5 method straight from the test's main thread. A real WebView never does that: page script reaches a JavaScript interface on the WebView's own JavaBridge thread. So nothing checks that login, role data, payment and video still reach the channel, and still report back to H5, when called the way the page actually calls them. A bridge that touches views or the channel off the main thread would pass today. The test should repeat those calls from a separate thread after the logout and check the same outcomes. That includes the account carried in the pay confirm.

The single test launches MainActivity, takes the JSBridge registered as "kairong5" and invokes login, switchAccount, submitExtraData, pay, logout, hideSplash and playVideo directly. Every call runs on the test thread, which under Robolectric is the main thread. The outcomes are read from three places: the channel's records, the requests StandInServer receives, and the java2Js urls that next() pulls from RecordingWebView in order.

That is not how page script drives the bridge. A WebView delivers JavaScript interface calls on a background thread of its own, the JavaBridge thread. Code behind the bridge therefore has to post view work and probably channel work to the main thread. A bridge that calls startActivity, dismisses a dialog or drives the channel directly would behave correctly in this test and differently on a device. The test cannot catch that class of mistake because it never leaves the main thread. That is the gap I want to close.

I keep this inside the existing method rather than adding a second @Test. The existing checks lean on the channel singleton being fresh. They expect account ids "100001" and "100002", and they read channel.roles().get(0) and channel.orders().get(0). MiCommplatform.getInstance() probably keeps its state across test methods in the same sandbox, and JUnit's method order is not something I want to reason about. A second method that logs in or pays first would shift those values and break checks that are correct today. Appending a second round after the video check keeps the order fixed and leaves every existing assertion exactly as it is.

The second round starts from where the first one ends: logged out, with the channel still set to paid. From a page thread it calls login, then submitExtraData with a second role and pay with a second order, and finally playVideo with a second name. Distinct values matter. With "r2", "o2" and "outro", a stale record from the first round cannot satisfy the new checks. So I add ROLE_2 and ORDER_2 beside the existing constants, differing only in roleID, roleName and orderID.

For the account I do not assert an absolute id. The existing comment explains 100001 and 100002, and a third login probably yields the next id in that sequence. But that is an inference about the channel, so the test only requires the login message to carry a non-empty accountid. Instead of pinning the number, I capture it and use it where it matters: the pay confirm. The existing check shows the confirm body ends with "uid=" plus the account, which is empty after logout. So the third confirm must end with "uid=" followed by the captured account. If the page-thread login yields, say, "100003", the third confirm must end with "uid=100003". Today no such confirm exists, because only two pays happen and the test waits for exactly two confirms.

Running a call from a page thread needs a small helper. It starts a named thread, waits for it to finish and rethrows anything the call threw. I considered joining the thread directly from the test. That would block the main looper for the whole call, which is unlike a device, where the UI thread stays free while page script waits. A bridge that legitimately hands work to the UI thread and waits for it would then deadlock only in the test. So the helper waits through GameScreen.waitUntil with a condition that the thread is no longer alive. waitUntil already runs the loopers and services while polling and probably fails on its own timeout if the call never returns. After that a plain join is immediate and gives a clean happens-before for the captured throwable.

The thrown value is kept in a one-element array because anonymous classes are the file's style and need final captures. Errors, including assertion errors raised inside the call, are rethrown as they are. Exceptions go out through the helper's throws Exception, matching next() and the test method. If a bridge method throws because it touched a view off the main thread, that exception surfaces as the test failure with its own stack trace. It is not swallowed on the worker thread.

The runnables need the bridge and, for the intent wait, the activity, so both local declarations become final. Nothing else about them changes.

Ordering of the new checks needs care. When a call runs off the main thread, the bridge may post its work, so a role or order may land in the channel only once the loopers have run. I therefore await next("result") with code 10 before reading the channel. That wait runs the loopers, and by the time the payment result has come back, the role submitted just before it and the order itself should be recorded. The checks then read the last role and last order rather than index 1. That states the intent, "the one just made", without depending on how many the first round left behind. The confirm is sent from an HTTP thread, so it gets its own waitUntil on a count of three, exactly like the existing wait on two, before the body is read at index 2.

For the video, playVideo from the page thread may start VideoActivity immediately or only after a posted runnable runs. So rather than calling getNextStartedActivity once, I poll it inside waitUntil and keep the first non-null intent. From there the path is the same as in the first round: build VideoActivity from that intent, click video_skip1, and expect a videoClose message whose videoName is "outro". The next() cursor carries on from where the first round left it. The two login-related messages, the payment result and the video close must arrive in that order, with nothing in between. This also sharpens the test slightly: any stray java2Js message from the second round would fail the type check.

hideSplash is not repeated. The splash is already dismissed by then, so a second call could not show anything. Logout is not repeated either, since the round ends logged in and nothing after it depends on that state.

The class comment says the bridge is called "the way page script would"; that now needs qualifying, so its sentence gains a clause saying the calls are made again from a thread of their own. The test's javadoc also mentions that the path holds whether the call comes on the main thread or the page's thread. A reader then knows why the second round exists and why it avoids absolute ids.

@@ -1,7 +1,8 @@
 /*
  * Plays H5 against the game page. It launches MainActivity through GameScreen and takes the
  * JSBridge registered on the game WebView as "kairong5". It then calls the bridge's methods the
- * way page script would. The results are checked in three places: the records MiCommplatform
+ * way page script would, first from the test thread and then again from a thread of their own, as
+ * a WebView calls them on its JavaBridge thread. The results are checked in three places: the records MiCommplatform
  * keeps, the requests StandInServer receives, and the "javascript:java2Js(...)" urls that
  * RecordingWebView collects. The next method reads those urls in order and uses the field seen as
  * its cursor.
@@ -37,6 +38,9 @@
     private static final String ROLE = "{\"dataType\":2,\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\","
             + "\"serverID\":3,\"serverName\":\"s3\",\"vip\":\"0\"}";
     private static final String ORDER = "{\"orderID\":\"o1\",\"price\":6,\"productName\":\"gold\",\"extension\":\"\"}";
+    private static final String ROLE_2 = "{\"dataType\":2,\"roleID\":\"r2\",\"roleName\":\"hero2\",\"roleLevel\":\"1\","
+            + "\"serverID\":3,\"serverName\":\"s3\",\"vip\":\"0\"}";
+    private static final String ORDER_2 = "{\"orderID\":\"o2\",\"price\":6,\"productName\":\"gold\",\"extension\":\"\"}";
     /**
      * The list is static and outlives tests, so the test clears it before launch; seen indexes the
      * next url not yet read.
@@ -44,13 +48,16 @@
     private final List<String> h5 = GameScreen.RecordingWebView.URLS;
     private int seen;
 
-    /** Each kairong5 call reaches the channel through U8Sdk and the U8 plug-ins; results come back via java2Js. */
+    /**
+     * Each kairong5 call reaches the channel through U8Sdk and the U8 plug-ins; results come back via java2Js,
+     * whether the call is made on the main thread or on the thread page script uses.
+     */
     @Test
     public void h5CallsReachChannelAndResultsComeBack() throws Exception {
         h5.clear();
         StandInServer.clear();
-        MainActivity activity = GameScreen.launch();
-        JSBridge bridge = (JSBridge) shadowOf(MainActivityTest.game(activity)).getJavascriptInterface("kairong5");
+        final MainActivity activity = GameScreen.launch();
+        final JSBridge bridge = (JSBridge) shadowOf(MainActivityTest.game(activity)).getJavascriptInterface("kairong5");
         MiCommplatform channel = MiCommplatform.getInstance();
 
         bridge.login();
@@ -92,6 +99,89 @@
         // videoClose with the name that was asked for.
         Robolectric.buildActivity(VideoActivity.class, video).setup().get().findViewById(R.id.video_skip1).performClick();
         assertEquals("intro", next("videoClose").getString("videoName"));
+
+        // Page script calls kairong5 on the WebView's JavaBridge thread, not the main one, so the
+        // calls are made again from such a thread, after logout, and must reach the channel and
+        // come back to H5 just as they did above.
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                bridge.login();
+            }
+        });
+        String account = next("login").getJSONObject("data").getString("accountid");
+        assertFalse(account.isEmpty());
+        assertEquals(4, next("result").getIntValue("code"));
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                bridge.submitExtraData(ROLE_2);
+                bridge.pay(ORDER_2);
+            }
+        });
+        // The result is awaited first, since waiting runs the loopers and any work the bridge posted.
+        assertEquals(10, next("result").getIntValue("code"));
+        assertTrue(channel.roles().get(channel.roles().size() - 1).toString().contains("roleId=r2"));
+        assertEquals("o2", channel.orders().get(channel.orders().size() - 1).getCpOrderId());
+        // The third confirm carries the account of the login made from the page thread.
+        GameScreen.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.received("/agent/pay/confirm").size() == 3;
+            }
+        });
+        assertTrue(StandInServer.received("/agent/pay/confirm").get(2).body.endsWith("uid=" + account));
+
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                bridge.playVideo("outro");
+            }
+        });
+        final Intent[] outro = new Intent[1];
+        GameScreen.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                outro[0] = shadowOf(activity).getNextStartedActivity();
+                return outro[0] != null;
+            }
+        });
+        Robolectric.buildActivity(VideoActivity.class, outro[0]).setup().get().findViewById(R.id.video_skip1).performClick();
+        assertEquals("outro", next("videoClose").getString("videoName"));
+    }
+
+    /**
+     * Runs the calls on a thread of their own, as a WebView runs page script calls on its JavaBridge
+     * thread, and rethrows whatever they threw there.
+     */
+    private void fromPage(final Runnable calls) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        }, "JavaBridge");
+        page.start();
+        // The loopers keep running while the call is under way, as the main thread stays free in a
+        // real WebView while page script waits on the bridge.
+        GameScreen.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page.isAlive();
+            }
+        });
+        page.join();
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
     }
 
     /** Waits for the next java2Js message to H5 and checks its type. */
